Entity conditions in the entity definition file are too limited. Each one tests a single field, using only `equal` or `in`. A numeric or boolean field aborts the run, and a mistyped condition word quietly matches no node.

Let conditions also use `not_equal`, `not_in`, `starts_with`, `ends_with`, `contains`, `greater_than` and `less_than`, and require several tests at once through a `criteria` array of key/condition/values objects. Compare numbers and booleans by their text. An unusable condition, including an unknown word, should fail with a clear message before that entity's query runs. Valid existing definitions must behave as they do today.

The condition check inside identifyEntity decides which nodes get pushed and with which config file, so its limits are limits on what can be integrated at all. For every node, and for each condition up to the first match, it reads key, condition and values again, builds a list of accepted strings, and asks whether that list contains the node's value, if it has one. That is the whole language: one field, compared for exact equality with one string or with a list of strings.

The first gap is expressiveness. Someone who wants every Windows node that is not in a given state has no way to say so, because there is no negation, no partial text match and no second field. The only workaround is to list every acceptable value, which breaks as soon as a new one appears in the query results. A condition is also the unit that owns a config file, so splitting the logic across several conditions doesn't give an "and"; the first match simply wins.

The second gap is an outright failure. The node's value is read with node.getString(key), and org.json throws when the stored value is a number or a boolean. Nothing around that loop catches the exception, so one condition on a numeric field ends the method. Nodes already collected but not yet pushed are lost with it. The expected value has the same restriction, since equal reads values with getString as well.

The third gap is silence. When the condition word is neither equal nor in, the values list stays empty, and a node with a text value there just moves on to the next condition. A definition that says "equals" instead of "equal" therefore looks healthy and pushes nothing for that condition. That is hard to diagnose, because an empty result is also what a correct condition gives when no node happens to fit.

Take a node {"NodeID":42,"Vendor":"Windows","Status":3}. With the test Status equal "3", the present lines reach getString on the integer 3 and throw. Under the new lines the value becomes the text "3", the list holds "3", and the node joins the batch. With Vendor not_equal "Linux", the present lines leave the list empty, contains("Windows") is false and the node is passed over; the new lines find "Windows" absent from the list holding "Linux" and accept it.

I could keep the per-node reading and add more branches to the if/else, but that leaves every config mistake to surface only when some node happens to reach it, possibly after other batches have gone out. Instead I read the whole condition array into small objects before the query is sent. EntityCondition holds the type, the config file and its tests; NodeTest holds one key, one word and the expected value or values. The node loop is then left with a single question, whether the condition matches.

Reading early changes when errors appear, and I want that. A missing type, config_file, key or values, an unknown word, or a non-numeric limit for greater_than now stops the run before that entity's query, with a message that gives the position of the condition in the array. Today a missing type surfaces only when a node reaches that condition, and a missing config_file only when a batch is pushed. The cost is that a broken condition no node ever reached now fails too. Entities earlier in the file have already been handled by then, so the guarantee holds per entity, not for the whole file.

For several tests I add an optional criteria array rather than a small expression syntax. The familiar key, condition and values on the condition itself remain one test, and the criteria entries are further tests that must all hold. A condition may also consist of criteria alone. If any of the three top-level names is present, I treat the top-level test as intended and demand all of it, so a forgotten key isn't quietly ignored. An empty criteria array with nothing else is rejected, because it would otherwise match every node.

The negated words need a decision about missing data. Today a node that lacks the field, or holds null there, does not match, and I keep that rule for every word, including not_equal and not_in. A node with no Vendor is therefore not treated as "not Linux". The alternative is defensible, but it would push nodes the query returned nothing about, and one uniform rule is easier to explain. Text comparison also stays case-sensitive for the new words, as it is for equal, while the words themselves are still accepted in any case.

Comparing by text has one wrinkle: for equal, 3 and 3.0 may count as different, since their text differs. I accept that, because existing string comparisons have to keep their exact meaning. The two ordering words do compare numerically, using BigDecimal so that large IDs lose no precision. With limit 9, the node value 10 is greater under greater_than, whereas a plain string comparison would say the opposite. A node value that isn't a number simply doesn't match, because that is a fact about the data and not a mistake in the definition.

List values for in and not_in are now read directly from the JSON array, each element as text, so [1, 3] works against a numeric field. The existing conversion helper presumably gives the same list for arrays of strings, which is what a working definition holds today; that is worth checking once. An equal whose values is an array still fails, but now up front, instead of being turned into bracketed text that could never match.

The two places that push a batch repeat the same sequence: publish the batch map and the condition index, call populateData, put an empty list back and drop the cached results. Both would have to switch to the parsed condition, so I move the sequence into pushBatch. It also sets fileType, which today is overwritten for every condition examined. Setting it only at the moment of pushing gives populateData the same type in both cases, and the comment on the field has to say so. I hand the node list over explicitly, so a zero threshold still passes the empty list it passes now.

The public surface doesn't move. The connector obtains the singleton and calls identifyEntity with the name of the entity definition, and both signatures stay as they are. A definition that uses only equal and in with string values, and whose conditions are complete, gives the same matches in the same order: the loop still takes conditions from first to last and breaks at the first match, and the threshold test is untouched. Bad conditions do now arrive as a checked Exception rather than the library's unchecked one, which the method already declares.

Tests should pin down each word with a matching and a non-matching node, a missing field under not_equal, a numeric field under equal, 10 against 9 under greater_than, and a two-test criteria array where only one test holds. They should also confirm that an unknown word fails before any query goes out, and that the first matching condition still wins. Because the matcher is private, these probably have to go through identifyEntity with the two remote services stubbed, observing which config file each node is pushed with.

@@ -8,14 +8,18 @@
  * processJSONFile may fetch an existing record, then constructSubTag and setAttributes build a
  * request body from field mappings and POST or PUT it. The single instance holds mutable state
  * (primaryKey, keyValue, fileType, globalValue, xmlDoc), so primaryKey and fileType must be set by
- * identifyEntity before populateData runs.
+ * identifyEntity before populateData runs. Each entity's condition array is parsed into
+ * EntityCondition objects before its query is sent, so an unusable condition stops the run before
+ * any node of that entity is pushed.
  */
 package com.calvodex.servicedesk.asset.solarwinds;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -52,8 +56,8 @@
      */
     private String keyValue = null;
     /**
-     * Condition type compared in populateData against "api" and "xml"; identifyEntity overwrites
-     * it for each condition it checks.
+     * Condition type compared in populateData against "api" and "xml"; pushBatch sets it from the
+     * condition whose batch is being pushed.
      */
     private String fileType = null;
 	private DocumentBuilder builder = null;
@@ -93,10 +97,25 @@
         return solarwindsHandler;
     }
     /**
-     * For each entity, its threshold sets the batch size, its query is run against SolarWinds, and
-     * every result node joins the batch of the first condition whose key value matches. A batch is
-     * pushed through populateData when it fills up or the last node is reached, and any leftover
-     * batches are pushed after the node loop.
+     * Parses an entity's condition array in its own order. Any unusable entry is reported with its
+     * position, counted from 1, so the definition file can be corrected.
+     */
+    private List<EntityCondition> readConditions(JSONArray conditionArray) throws Exception{
+        List<EntityCondition> conditions = new ArrayList<>();
+        for(int i=0;i<conditionArray.length();i++){
+            try{
+                conditions.add(new EntityCondition(conditionArray.getJSONObject(i)));
+            }catch(Exception e){
+                throw new Exception("Invalid entity condition at position "+(i+1)+" : "+e.getMessage(),e);
+            }
+        }
+        return conditions;
+    }
+    /**
+     * For each entity, its threshold sets the batch size, its conditions are parsed, its query is
+     * run, and every result node joins the batch of the first condition whose tests all hold. A
+     * batch is pushed through pushBatch when it fills up or the last node is reached, and any
+     * leftover batches are pushed after the node loop.
      */
     public void identifyEntity( String fileName) throws Exception {
         SolarwindsConnector.logger.log(Level.INFO, "Entity identification started");
@@ -116,7 +135,9 @@
                 continue;
             }
             String query = entity.getString("query");
-            JSONArray conditions = entity.getJSONArray("condition");
+            // Parsed before the query is sent, so a bad condition fails with nothing pushed for
+            // this entity.
+            List<EntityCondition> conditions = readConditions(entity.getJSONArray("condition"));
             JSONObject resultObj = SolarwindsConnectorUtil.getInstance().solarwindsApiCall(query);//Making API call
             //Adding to resultSet
             SolarwindsQueryConstructor.getInstance().resultSet.put("identification", resultObj);
@@ -133,28 +154,9 @@
                 // k indexes the conditions; the loop breaks after the first matching condition, so
                 // each node is counted for at most one condition, and earlier conditions win.
                 int k=0;
-                for(;k<conditions.length();k++){
-                    JSONObject conditionObj = conditions.getJSONObject(k);
-                    String key = conditionObj.getString("key");
-                    String condition = conditionObj.getString("condition");
-                    List<String> values = new ArrayList<>();
-                    // "equal" compares against one string and "in" against an array of strings;
-                    // any other condition word leaves values empty, so no node matches it.
-                    if(condition.equalsIgnoreCase("equal")){
-                      values.add(conditionObj.getString("values")); 
-                    }else if(condition.equalsIgnoreCase("in")){
-                      values =   SolarwindsConnectorUtil.getInstance().jsonArrayToArrayList(conditionObj.getJSONArray("values"));
-                    }
-                    // Set before the match tests, so after a match fileType holds the matched
-                    // condition's type, which populateData reads.
-                    fileType = conditionObj.getString("type");
-                    // A node that lacks the key, or holds null there, does not match this condition.
-                    if(node.isNull(key)){
-                        continue;
-                    }
-                    String nodeValue = node.getString(key);//fetching node specific node value from API result set
-                    // Matching is an exact, case-sensitive list lookup on the node's string value.
-                    if(!values.contains(nodeValue)){
+                for(;k<conditions.size();k++){
+                    EntityCondition condition = conditions.get(k);
+                    if(!condition.matches(node)){
                         continue;
                     }
                     ArrayList<String> foreignKeyValues = new ArrayList<>();//Inside Node array(primaryKey) of current condition
@@ -171,20 +173,7 @@
                     //if list size equal to threshold limit, push data into onpremise
                     if(foreignKeyValues.size() == SolarwindsConnectorUtil.getInstance().thresholdLimit || (results.length()-1) == j){
                         SolarwindsConnector.logger.log(Level.INFO,"Threshold Reached for the list of NodeIDs "+keyValues);
-                        // The batch map and condition index are published on
-                        // SolarwindsQueryConstructor before populateData, which can call
-                        // constructQueryAndPopulateData through constructSubTag or setAttributes.
-                        SolarwindsQueryConstructor.getInstance().keyValues = keyValues;
-                        SolarwindsQueryConstructor.condition =k;
-                        populateData(conditionObj.getString("config_file"),foreignKeyValues);
-                        // An empty list is put back under k so the next matching IDs start a new
-                        // batch.
-                        foreignKeyValues = new ArrayList<>();
-                        keyValues.put(k, foreignKeyValues);
-                        // Dropping the cached query results after each batch keeps memory bounded
-                        // by one batch and stops group data from one batch being reused for the
-                        // next.
-                        SolarwindsQueryConstructor.getInstance().resultSet = new HashMap<>();//Clearing result set which helps to handle huge number of devices
+                        pushBatch(keyValues,k,condition,foreignKeyValues);
                     }
                     break;
                 }
@@ -193,21 +182,11 @@
 
             // Pushes every condition whose batch never reached the threshold, using that
             // condition's own type and config_file.
-            for(int k=0;k<conditions.length();k++){
+            for(int k=0;k<conditions.size();k++){
                 //Pushing to SDP for conditions for list of Node IDs which doesn't reach theshold once
-                ArrayList<String> foreignKeyValues = new ArrayList<>();
-                if (keyValues.containsKey(k)) {
-                    foreignKeyValues = keyValues.get(k);
-                }
-                if(foreignKeyValues.size()>0){
-                    JSONObject conditionObj = conditions.getJSONObject(k);
-                    fileType = conditionObj.getString("type");
-                    SolarwindsQueryConstructor.getInstance().keyValues = keyValues;
-                    SolarwindsQueryConstructor.condition = k;
-                    populateData(conditionObj.getString("config_file"),foreignKeyValues);
-                    foreignKeyValues = new ArrayList<>();
-                    keyValues.put(k, foreignKeyValues);
-                    SolarwindsQueryConstructor.getInstance().resultSet = new HashMap<>();//Clearing result set which helps to handle huge number of devices
+                ArrayList<String> foreignKeyValues = keyValues.get(k);
+                if(foreignKeyValues!=null && foreignKeyValues.size()>0){
+                    pushBatch(keyValues,k,conditions.get(k),foreignKeyValues);
                 }
             }
 
@@ -299,6 +278,24 @@
         }
     }
     /**
+     * Pushes the node IDs collected for condition k with that condition's type and config_file,
+     * then starts an empty batch for it.
+     */
+    private void pushBatch(HashMap<Integer,ArrayList<String>> keyValues,int k,EntityCondition condition,ArrayList<String> nodeIds) throws Exception{
+        fileType = condition.type;
+        // The batch map and condition index are published on SolarwindsQueryConstructor before
+        // populateData, which can call constructQueryAndPopulateData through constructSubTag or
+        // setAttributes.
+        SolarwindsQueryConstructor.getInstance().keyValues = keyValues;
+        SolarwindsQueryConstructor.condition = k;
+        populateData(condition.configFile,nodeIds);
+        // An empty list is put back under k so the next matching IDs start a new batch.
+        keyValues.put(k, new ArrayList<String>());
+        // Dropping the cached query results after each batch keeps memory bounded by one batch and
+        // stops group data from one batch being reused for the next.
+        SolarwindsQueryConstructor.getInstance().resultSet = new HashMap<>();//Clearing result set which helps to handle huge number of devices
+    }
+    /**
      * Reads a config file by name and processes it, returning whatever processJSONFile yields,
      * which may be null.
      */
@@ -807,4 +804,143 @@
           return res;
       }
 
+      /**
+       * One entry of an entity's condition array. Its own key, condition and values form one test,
+       * and each object in the optional criteria array forms another; a node matches only when
+       * every test holds.
+       */
+      private static class EntityCondition {
+          private final String type;
+          private final String configFile;
+          private final List<NodeTest> tests = new ArrayList<>();
+
+          private EntityCondition(JSONObject conditionObj) throws Exception{
+              type = conditionObj.getString("type");
+              configFile = conditionObj.getString("config_file");
+              boolean hasCriteria = conditionObj.has("criteria");
+              // Any one of the three names means a test was intended here, so an incomplete one is
+              // rejected by NodeTest instead of being ignored.
+              if(!hasCriteria || conditionObj.has("key") || conditionObj.has("condition") || conditionObj.has("values")){
+                  tests.add(new NodeTest(conditionObj));
+              }
+              if(hasCriteria){
+                  JSONArray criteria = conditionObj.getJSONArray("criteria");
+                  for(int i=0;i<criteria.length();i++){
+                      tests.add(new NodeTest(criteria.getJSONObject(i)));
+                  }
+              }
+              // Without any test the condition would match every node.
+              if(tests.isEmpty()){
+                  throw new Exception("criteria cannot be empty");
+              }
+          }
+
+          private boolean matches(JSONObject node){
+              for(NodeTest test : tests){
+                  if(!test.matches(node)){
+                      return false;
+                  }
+              }
+              return true;
+          }
+      }
+
+      /**
+       * A single test on one node field. "in" and "not_in" take an array in values; "equal",
+       * "not_equal", "starts_with", "ends_with", "contains", "greater_than" and "less_than" take
+       * one value. Text is compared case-sensitively on string forms, so a numeric 3 equals "3".
+       */
+      private static class NodeTest {
+          private final String key;
+          private final String condition;
+          private final List<String> values = new ArrayList<>();
+          /**
+           * Set only for "greater_than" and "less_than".
+           */
+          private BigDecimal limit = null;
+
+          private NodeTest(JSONObject testObj) throws Exception{
+              key = testObj.getString("key");
+              condition = testObj.getString("condition").toLowerCase(Locale.ROOT);
+              switch(condition){
+                  case "in":
+                  case "not_in":
+                      JSONArray list = testObj.getJSONArray("values");
+                      for(int i=0;i<list.length();i++){
+                          values.add(list.get(i).toString());
+                      }
+                      break;
+                  case "equal":
+                  case "not_equal":
+                  case "starts_with":
+                  case "ends_with":
+                  case "contains":
+                      values.add(readSingleValue(testObj));
+                      break;
+                  case "greater_than":
+                  case "less_than":
+                      limit = toNumber(readSingleValue(testObj));
+                      if(limit==null){
+                          throw new Exception("values must be a number for "+condition+" on "+key);
+                      }
+                      break;
+                  default:
+                      throw new Exception("Unknown condition "+condition+" on "+key);
+              }
+          }
+
+          /**
+           * A node that lacks the key, or holds null there, never matches, not even for the
+           * negated words.
+           */
+          private boolean matches(JSONObject node){
+              if(node.isNull(key)){
+                  return false;
+              }
+              String nodeValue = node.get(key).toString();
+              switch(condition){
+                  case "equal":
+                  case "in":
+                      return values.contains(nodeValue);
+                  case "not_equal":
+                  case "not_in":
+                      return !values.contains(nodeValue);
+                  case "starts_with":
+                      return nodeValue.startsWith(values.get(0));
+                  case "ends_with":
+                      return nodeValue.endsWith(values.get(0));
+                  case "contains":
+                      return nodeValue.contains(values.get(0));
+                  default:
+                      // Only the two ordering words remain; a node value that is not a number
+                      // matches neither.
+                      BigDecimal number = toNumber(nodeValue);
+                      if(number==null){
+                          return false;
+                      }
+                      int order = number.compareTo(limit);
+                      return condition.equals("greater_than") ? order>0 : order<0;
+              }
+          }
+
+          private static String readSingleValue(JSONObject testObj) throws Exception{
+              Object value = testObj.get("values");
+              if(value instanceof JSONArray || value instanceof JSONObject || testObj.isNull("values")){
+                  throw new Exception("values must be a single value for "+testObj.getString("condition"));
+              }
+              return value.toString();
+          }
+
+          /**
+           * Returns null when the text is not a number.
+           */
+          private static BigDecimal toNumber(String text){
+              try{
+                  return new BigDecimal(text.trim());
+              }catch(NumberFormatException e){
+                  return null;
+              }
+          }
+      }
+
 }
